A city that travels through a Parcel comes back incomplete. Only the id, the two names, the slug, the country id and the order survive. Its coordinates, note, nested country and created, updated and deleted values all turn into null.

Screens that receive the city list through an Intent or saved state therefore cannot show the country or use the coordinates that Gson originally read, unless they fetch the data again. A city, including its nested country, should come back from a Parcel with the same values it had before it was written.

Today `CitiesData` implements `Parcelable`, but `writeToParcel` writes only six values: `city_id`, `city_name`, `city_name_en`, `city_slug`, `country_id` and `order`. The protected Parcel constructor reads the same six back in the same order. Every other field is never touched on either side, so a rebuilt copy keeps the Java default for a reference field, which is null. The file's own header comment admits this. It says the coordinates, note, nested country and created, updated and deleted values are left out.

The enclosing model reads its city list with `createTypedArrayList(CitiesData.CREATOR)`. So whenever that model is parcelled, for example when it is put into an Intent or a saved-state bundle, every city it holds loses these fields. That model probably writes the list with `writeTypedList`, which calls our `writeToParcel` for each element. That makes this class the only place where the loss happens and the only place that needs to change.

The nested `CountriesData` cannot be carried at all at the moment, because it does not implement `Parcelable`. That is the root of the missing country: the outer class has nothing to hand it to.

I want the whole city, nested country included, to survive the round trip. The way to get there is to make `CountriesData` itself Parcelable, with its own `CREATOR`, Parcel constructor, `describeContents` and `writeToParcel`. The outer class then writes the country with `writeParcelable(countries, flags)` and reads it with `readParcelable` and the nested class's class loader. `writeParcelable` already handles null by writing a null marker, and `readParcelable` returns null for it. A city whose JSON had no `countries` object therefore still comes back with null there, with no extra flag of my own.

One alternative the code suggests is to flatten the country's fields into the outer city's Parcel stream. That would tie the outer layout to every field of the country and leave `CountriesData` unable to travel on its own. Giving the nested class its own Parcelable contract keeps each class responsible for its own fields, and mirrors the pattern the outer class already uses.

The awkward part is the `Object`-typed fields: `lat`, `longX`, `note` and the six audit fields on the city, plus the four `Object` audit fields on the country. Gson fills an `Object` field with whatever the JSON holds:
- null
- a `String`
- a `Double` for any number
- a `Boolean`
- a list for an array
- a map for an object

`Parcel.writeValue` accepts exactly these kinds, and `readValue` restores them with a tag, so the runtime type survives. A latitude that arrived as a number comes back as a `Double`, and one that arrived as a string comes back as a `String`. Callers already have to check the runtime type before use, and after this change they still can. The one difference is that a JSON object, which Gson stores as its own map type, comes back from `readValue` as a plain `HashMap`. I note that in the comment on the `Object` fields rather than pretend it is identical.

I considered writing these `Object` values with `writeString` after calling `toString`. That would throw away the distinction between a number and a string, which the existing comment tells callers to rely on. `writeValue` is the right tool here.

The typed fields on the country are simpler:
- `lat` and `longX` are doubles, so `writeDouble` and `readDouble`.
- `note`, `updated_at` and the names and slug are strings.
- `country_id` and `updated_by` are ints.

Both constructors read in exactly the order their `writeToParcel` writes. In the outer class I keep the existing six values first and append the new ones after `order`. The existing comment already warns that shifting one side without the other shifts every later value, so I extend that comment to describe the full order.

Adding a Parcel constructor to `CountriesData` would remove its implicit no-argument constructor. Other code in the program may create a country with `new CountriesData()`, and Gson prefers a no-argument constructor when one exists. So I declare an explicit empty public one to keep both working exactly as now.

The new `CREATOR` is static, and Gson skips static fields by default, so the JSON mapping of either class does not change. None of the `SerializedName` annotations or field names move, so the JSON keys Gson reads stay the same. The byte layout inside the Parcel does change. A Parcel, however, is only exchanged within the running app, where both the writer and the reader come from this same class, so no stored format or server contract depends on it.

An example shows the effect. Take a city parsed from JSON with `city_id` 3, `lat` the number 15.5, `long` the string "32.5", `note` null, and a `countries` object with `country_id` 1 and `lat` 12.0.

Under the present lines, after writing and reading it back:
- `getCity_id()` gives 3.
- `getLat()` and `getLongX()` give null.
- `getCountries()` gives null, so any screen that calls `getCountries().getCountry_name()` on the rebuilt copy fails with a null dereference.

Under the new lines:
- `getLat()` gives a `Double` of 15.5.
- `getLongX()` gives the `String` "32.5".
- `getNote()` stays null.
- `getCountries()` gives a country whose `getCountry_id()` is 1 and `getLat()` is 12.0.

A second example is a city whose JSON has no `countries` key. It writes the null marker and comes back with `getCountries()` returning null, the same as before the round trip.

There is one edge case. The setters for the `Object` fields accept any object. If some caller stores a value that `writeValue` cannot handle, such as an arbitrary custom class, `writeToParcel` will now throw a runtime exception where it used to ignore the field. Gson never produces such a value, and the comments say these fields hold whatever the JSON delivered. I accept that, and do not add a silent fallback that would hide the bad value.

The header comment, the comment on `countries` saying it is neither written nor read, and the comment on the Parcel constructor all become false once the change is in, so each of them has to be rewritten to match. The `CREATOR` comment and the comment on the country's `updated_at` and `updated_by` types stay true as they are.

A test should build a city through Gson from JSON that holds:
- a numeric `lat`
- a string `long`
- a nested country with non-default values in every field
- an audit field that is a JSON object

It should then write the city to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. The test should pin down that every getter on the copy equals the original, that the types of the `Object` values are preserved, that the map-valued audit field comes back as a map with the same entries, and that a city without `countries` still yields null there. A list round trip through `writeTypedList` and `createTypedArrayList` should also show that consecutive cities do not bleed into each other, which would catch any order mismatch between a writer and its constructor.

@@ -1,10 +1,11 @@
 /*
  * Describes a city, with an optional nested country, as Gson maps it from JSON, and lets it travel
  * through an Android Parcel. Fields without an annotation take their JSON key from the field name
- * itself, so renaming one changes what Gson reads. Only six of the city's fields pass through
- * writeToParcel and the Parcel constructor. The coordinates, note, nested country and created,
- * updated and deleted values are left out, so a copy rebuilt from a Parcel has null in them. The
- * nested country type does not implement Parcelable and is filled only by Gson.
+ * itself, so renaming one changes what Gson reads. Every field of the city passes through
+ * writeToParcel and the Parcel constructor, and so does the nested country, which is Parcelable in
+ * its own right, so a copy rebuilt from a Parcel holds the same values Gson filled in. The
+ * Object-typed fields go through Parcel.writeValue, which accepts what Gson produces for them:
+ * null, String, Double, Boolean, lists and maps.
  */
 package interactive.ksi.com.alsoug.model.mycv;
 
@@ -37,7 +38,8 @@
     /**
      * Lat, long and note are typed Object, so Gson stores whatever JSON value arrives, whether a
      * number, a string or null, without converting it; callers must check the runtime type before
-     * use.
+     * use. The Parcel carries them with writeValue and readValue, so the runtime type survives the
+     * trip, except that a JSON object Gson read as a map comes back as a plain HashMap.
      */
     private Object lat;
     /**
@@ -49,7 +51,8 @@
     private Object note;
     private int order;
     /**
-     * Filled only from JSON; it is neither written to nor read from a Parcel.
+     * Filled from JSON, and carried through a Parcel with writeParcelable and readParcelable. A
+     * missing country stays null after the round trip.
      */
     private CountriesData countries;
     private Object created_at;
@@ -60,16 +63,28 @@
     private Object deleted_by;
 
     /**
-     * Reads an int, three strings, then two ints, in the same sequence writeToParcel writes them.
-     * Changing one side without the other shifts every later value.
+     * Reads an int, three strings and two ints, then lat, long and note as values, the nested
+     * country as a Parcelable, and the created, updated and deleted values, in the same sequence
+     * writeToParcel writes them. Changing one side without the other shifts every later value.
      */
     protected CitiesData(Parcel in) {
+        ClassLoader loader = CitiesData.class.getClassLoader();
         city_id = in.readInt();
         city_name = in.readString();
         city_name_en = in.readString();
         city_slug = in.readString();
         country_id = in.readInt();
         order = in.readInt();
+        lat = in.readValue(loader);
+        longX = in.readValue(loader);
+        note = in.readValue(loader);
+        countries = in.readParcelable(CountriesData.class.getClassLoader());
+        created_at = in.readValue(loader);
+        created_by = in.readValue(loader);
+        updated_at = in.readValue(loader);
+        updated_by = in.readValue(loader);
+        deleted_at = in.readValue(loader);
+        deleted_by = in.readValue(loader);
     }
 
     @Override
@@ -85,6 +100,16 @@
         dest.writeString(city_slug);
         dest.writeInt(country_id);
         dest.writeInt(order);
+        dest.writeValue(lat);
+        dest.writeValue(longX);
+        dest.writeValue(note);
+        dest.writeParcelable(countries, flags);
+        dest.writeValue(created_at);
+        dest.writeValue(created_by);
+        dest.writeValue(updated_at);
+        dest.writeValue(updated_by);
+        dest.writeValue(deleted_at);
+        dest.writeValue(deleted_by);
     }
 
     public String getCityName() {
@@ -220,9 +245,25 @@
 
     /**
      * Country record nested under a city in the JSON. Unlike the outer class, its lat and long are
-     * doubles, so a non-numeric value makes Gson throw and a missing key leaves 0.0.
-     */
-    public static class CountriesData {
+     * doubles, so a non-numeric value makes Gson throw and a missing key leaves 0.0. It is
+     * Parcelable so that the outer writeToParcel can carry it; its Parcel constructor reads the
+     * fields in the order its writeToParcel writes them.
+     */
+    public static class CountriesData implements Parcelable {
+        /**
+         * Used by readParcelable in the outer Parcel constructor to rebuild the nested country.
+         */
+        public static final Creator<CountriesData> CREATOR = new Creator<CountriesData>() {
+            @Override
+            public CountriesData createFromParcel(Parcel in) {
+                return new CountriesData(in);
+            }
+
+            @Override
+            public CountriesData[] newArray(int size) {
+                return new CountriesData[size];
+            }
+        };
         private int country_id;
         private String country_name;
         private String country_name_en;
@@ -245,6 +286,30 @@
         private Object deleted_at;
         private Object deleted_by;
 
+        /**
+         * Kept so that code creating an empty country, and Gson, still find a no-argument
+         * constructor now that a Parcel constructor exists.
+         */
+        public CountriesData() {
+        }
+
+        protected CountriesData(Parcel in) {
+            ClassLoader loader = CountriesData.class.getClassLoader();
+            country_id = in.readInt();
+            country_name = in.readString();
+            country_name_en = in.readString();
+            country_slug = in.readString();
+            lat = in.readDouble();
+            longX = in.readDouble();
+            note = in.readString();
+            created_at = in.readValue(loader);
+            created_by = in.readValue(loader);
+            updated_at = in.readString();
+            updated_by = in.readInt();
+            deleted_at = in.readValue(loader);
+            deleted_by = in.readValue(loader);
+        }
+
         public int getCountry_id() {
             return country_id;
         }
@@ -349,5 +414,27 @@
             this.updated_by = updated_by;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(country_id);
+            dest.writeString(country_name);
+            dest.writeString(country_name_en);
+            dest.writeString(country_slug);
+            dest.writeDouble(lat);
+            dest.writeDouble(longX);
+            dest.writeString(note);
+            dest.writeValue(created_at);
+            dest.writeValue(created_by);
+            dest.writeString(updated_at);
+            dest.writeInt(updated_by);
+            dest.writeValue(deleted_at);
+            dest.writeValue(deleted_by);
+        }
+
     }
 }
